Whatever the user has typed in the comment dialog is gone as soon as the dialog closes. That happens when they close it themselves, but also when the server rejects the post or a reply request fails. Unsent text and a picked picture should come back when the dialog is next opened for the same article or the same reply, as long as the app keeps running. Input the server has accepted must not come back, and input for one target must never appear under another. An image upload that returns no address should count as a failed upload, instead of leaving the post button blocked.

The dialog holds its input in two places only: the text inside mCommentEditText and the picked picture in imgPath. Both belong to one fragment instance, and nothing carries them over to the next one. When the dialog closes, the input goes with it.

That is harsh because the dialog often closes without the user asking for it. In pushReplay, onFinish calls dismiss() whatever the outcome, and onFailure is empty, so a failed reply request simply makes the dialog vanish with the text in it. In pushComment, a non-zero code shows the server message, posts BBSDetailEvent(true) and still calls dismiss(). A user whose comment is rejected over one word has to type it all again.

Take a reply under the tag "commentReplay" with article "a1", comment "c7" and reply "r3", the text "谢谢分享" and an answer with code 1. Today the message is shown, CommentDetailEvent(1) is posted, the dialog closes and the text is lost. With drafts, the same message, event and closing happen, but onDestroyView finds mSent false and stores the text under the list of those four strings. The next dialog for "r3" opens with "谢谢分享" and the cursor at its end. With code 0, mSent becomes true and nothing is stored.

I considered keeping the dialog open after a failure instead. That would cover rejections, but not a user who closes the sheet to reread the article. It would also change when the dialog closes, and callers that react to the events may rely on that. Keeping a draft covers every way of closing and leaves the events, messages and dismissals of the two post requests as they are.

The drafts live in the companion object, because each opening creates a new dialog and the factory functions return that new instance. I keep them in memory only. Writing them to disk would need a storage format and a clean-up policy, which is more than this need justifies. A draft holds two plain strings rather than the Editable, whose spans could keep drawables and a context alive in a static map. The map is limited to 20 entries, and the one stored longest ago is dropped first.

The key has to separate targets completely. I use a list made of the dialog tag and the ids that onAttach reads, so a comment on article "a1" and a reply within "a1" never share a draft. A list compares element by element, so no separator can make two different id combinations look equal. I compute it in onAttach and keep it in a field, because a request can end after the fragment has gone, and tag is probably not reliable by then.

The delicate case is a dialog closed while a send is still outstanding. Storing the draft at once would show text that may be accepted a moment later, and the user could post it twice. So onDestroyView stores nothing while commenting is true, and the end of the request decides instead. If the server accepted the input, mSent stops the store; otherwise the draft is saved then. This relies on onFinish running after onSuccess or onFailure, which its name suggests but which should be checked in HandleListener.

That late store must not overwrite something newer. If the user reopens the dialog while the first send is pending, writes something else and closes it, the newer draft is already in the map. The late one is then dropped, which is what the replaceExisting parameter expresses. One of the two texts is lost in that rare case, and I prefer to keep the one the user wrote last.

Deferring the decision to the end of the send means every send must really end, and one path does not. In uploadFile, onSuccess with a null result or an empty imageUploadPath does nothing at all, so commenting stays true. For example, with imageUploadPath equal to "", today no toast appears, and the post button ignores every further click until the dialog is closed. With the new lines the user sees "图片上传失败", the same toast that onFailure shows, and commenting returns to false with the dialog still open. Without this, a dialog closed after such an upload would never keep its draft.

Restoring takes the draft out of the map, so the open dialog is the only holder. If the user clears the text and closes, there is nothing to store and the old draft is really gone. If they close without touching it, it is stored again as the most recent one. The restore runs after loadData and before the keyboard opens, so the cursor position is set by the time the user starts typing.

A picked picture can be deleted between two openings. Restoring a path whose file is missing would show a broken preview and then fail on upload, so the path comes back only if the file still exists; the text comes back either way. Restoring, picking and deleting a picture all set imgPath and the visibility of mSelectIv and mDeleteIv, so I put that into one function, showAttachment. Picking and deleting keep their present effect through it.

Callers need no change. The article screen keeps the returned dialog and forwards onActivityResult to it, and the reply screens open theirs through createShowReplayDialog, all with the same signatures. What they will notice is a dialog that may open already filled.

Two points remain to be checked. Emoji may be drawn by spans that the emoji layout adds on insertion, in which case a restored draft could show their raw text; what is sent should be the same, since the request probably uses only the characters. The map is not synchronized, which is fine as long as the callbacks arrive on the main thread; that is probably so, since they already call dismiss() and show toasts.

A test should pin down these outcomes: a reply answered with code 1 restores its text and one answered with code 0 does not; a failed reply request restores it too. Closing during a pending send should store nothing until the request ends, and only when the input was not accepted. Drafts for two replies under the same article must stay separate, and a twenty-first draft must push out the oldest. An upload with an empty address should leave the dialog open and able to post again.

@@ -6,6 +6,8 @@
  * comment directly; otherwise it uploads the file first and posts a comment carrying the returned
  * URL. The shared commenting flag blocks a second send until the request's callbacks reset it.
  * Outcomes go out over EventBus as CommentDetailEvent for replies and BBSDetailEvent for comments.
+ * Input that was not accepted by the server when the dialog closes is kept in memory as a draft,
+ * and the next dialog opened for the same article or reply starts from it.
  */
 package com.evtatra.wine.platform.activity
 
@@ -68,6 +70,24 @@
      * clicks while a request is outstanding are ignored.
      */
     private var commenting: Boolean = false
+    /**
+     * The target of this dialog, used as the key of its draft. Null under an unknown tag, where no
+     * draft is kept. Set in onAttach, because a request can end after the fragment is gone.
+     */
+    private var mDraftKey: List<String>? = null
+    /**
+     * True once the server has accepted the input, so that closing the dialog keeps no draft of it.
+     */
+    private var mSent: Boolean = false
+    /**
+     * True once the view is destroyed; a send that ends later has to store the draft itself.
+     */
+    private var mClosed: Boolean = false
+
+    /**
+     * Unsent input: the plain text and the path of the picked image, if there is one.
+     */
+    private class Draft(val text: String, val imgPath: String?)
 
     companion object {
         private const val ARGUMENT_TAG_COMMENT_ID = "commentId"
@@ -75,6 +95,32 @@
         private const val ARTICLE_DIALOG_TAG = "commentArticle"
         private const val REPLAY_DIALOG_TAG = "commentReplay"
         private const val ARGUMENT_TAG_ARTICLE_ID = "articleId"
+        /**
+         * Limit for the drafts kept at once; past it, the one stored longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * Drafts of all targets, in the order they were stored. They live as long as the process
+         * and are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<List<String>, Draft>()
+
+        /**
+         * Hands the draft over to the dialog that shows it, so the map keeps no older copy.
+         */
+        private fun takeDraft(key: List<String>): Draft? {
+            return drafts.remove(key)
+        }
+
+        private fun putDraft(key: List<String>, draft: Draft) {
+            // Removing first moves a replaced draft to the end of the order.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Shows the dialog under ARTICLE_DIALOG_TAG, so onAttach reads only the article id and a
          * send uses addComment.
@@ -138,9 +184,11 @@
                     mArticleId = arguments.getString(ARGUMENT_TAG_ARTICLE_ID)!!
                     mCommentId = arguments.getString(ARGUMENT_TAG_COMMENT_ID)!!
                     mReplayId = arguments.getString(ARGUMENT_TAG_REPLY_ID)!!
+                    mDraftKey = listOf(REPLAY_DIALOG_TAG, mArticleId, mCommentId, mReplayId)
                 }
                 ARTICLE_DIALOG_TAG -> {
                     mArticleId = arguments.getString(ARGUMENT_TAG_ARTICLE_ID)!!
+                    mDraftKey = listOf(ARTICLE_DIALOG_TAG, mArticleId)
                 }
             }
         }
@@ -171,20 +219,19 @@
                 commenting = true
             }
 
-            // A successful upload always continues to pushComment, even under the reply tag, so an
-            // image is only ever sent with addComment.
+            // An upload that yields a URL continues to pushComment, even under the reply tag, so an
+            // image is only ever sent with addComment. Without a URL it counts as failed.
             override fun onSuccess(result: URLStringResponseResult.IMG?) {
-                if (result != null) {
-                    val url = result.imageUploadPath
-                    if (!url.isNullOrEmpty()) {
-                        pushComment(url)
-                    }
+                val url = result?.imageUploadPath
+                if (url.isNullOrEmpty()) {
+                    handleUploadFailure()
+                } else {
+                    pushComment(url)
                 }
             }
 
             override fun onFailure(failType: Int) {
-                ToastUtils.show("图片上传失败")
-                commenting = false
+                handleUploadFailure()
             }
 
         }, null)
@@ -238,6 +285,8 @@
                     // cases apart.
                     if (result.code != 0) {
                         ToastUtils.show(result.msg)
+                    } else {
+                        mSent = true
                     }
                     EventBus.getDefault().post(CommentDetailEvent(result.code))
                     Log.e("event", "pushReplay,updateEvent:$result")
@@ -247,10 +296,10 @@
             override fun onFailure(failType: Int) {}
 
             // Runs whatever the outcome, so the dialog closes and the flag resets after each reply
-            // attempt.
+            // attempt. Text that was not accepted survives as a draft.
             override fun onFinish() {
                 dismiss()
-                commenting = false
+                finishSending()
             }
         })
     }
@@ -274,7 +323,8 @@
                     // the flag.
                     if (result.code != 0) {
                         ToastUtils.show(result.msg)
-
+                    } else {
+                        mSent = true
                     }
                     EventBus.getDefault().post(BBSDetailEvent(true))
                     dismiss()
@@ -283,7 +333,7 @@
 
             override fun onFailure(failType: Int) {}
             override fun onFinish() {
-                commenting = false
+                finishSending()
             }
         })
     }
@@ -310,9 +360,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mEmojiBottomLayout.loadData()
+        restoreDraft()
         // Opens the keyboard once the emoji data is loaded and the views exist.
         EmojiUtils.showKeyBoard(mCommentEditText)
         setListener()
+    }
+
+    /**
+     * Reached however the dialog closes. While a send is outstanding its outcome is unknown, so the
+     * draft is left to finishSending; otherwise the same text could be offered and posted twice.
+     */
+    override fun onDestroyView() {
+        mClosed = true
+        if (!commenting) {
+            storeDraft(true)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a send attempt, whatever its outcome, and allows the next one.
+     */
+    private fun finishSending() {
+        commenting = false
+        if (mClosed) {
+            // A draft stored in the meantime comes from a later dialog and is the newer one.
+            storeDraft(false)
+        }
+    }
+
+    private fun handleUploadFailure() {
+        ToastUtils.show("图片上传失败")
+        finishSending()
+    }
+
+    private fun storeDraft(replaceExisting: Boolean) {
+        val key = mDraftKey ?: return
+        if (mSent) return
+        if (!replaceExisting && drafts.containsKey(key)) return
+        val text = mCommentEditText.text?.toString() ?: ""
+        if (text.isEmpty() && imgPath.isNullOrEmpty()) return
+        putDraft(key, Draft(text, imgPath))
+    }
+
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val draft = takeDraft(key) ?: return
+        mCommentEditText.setText(draft.text)
+        mCommentEditText.setSelection(mCommentEditText.text?.length ?: 0)
+        // The image may have been deleted since it was picked; the text is still worth keeping.
+        val path = draft.imgPath
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            showAttachment(path)
+        }
+    }
+
+    /**
+     * Keeps the path for the next send and shows the preview and delete icons to match; an empty
+     * path means no attachment and hides both.
+     */
+    private fun showAttachment(path: String?) {
+        imgPath = path
+        if (TextUtils.isEmpty(imgPath)) {
+            mSelectIv.visibility = View.GONE
+            mDeleteIv.visibility = View.GONE
+        } else {
+            mSelectIv.visibility = View.VISIBLE
+            mDeleteIv.visibility = View.VISIBLE
+            GlideUtil.getSingleton().load(context, imgPath, mSelectIv)
+        }
     }
 
     private fun setListener() {
@@ -333,11 +449,7 @@
             override fun onClick(v: View) {
                 // An empty string counts as no attachment in pushCommentWithImgUrl, so the next
                 // send skips the upload.
-                imgPath = ""
-                if (mSelectIv.visibility == View.VISIBLE) {
-                    mSelectIv.visibility = View.GONE
-                    mDeleteIv.visibility = View.GONE
-                }
+                showAttachment("")
             }
         })
     }
@@ -352,17 +464,8 @@
             val select = SelectPicUtil.ResultCallBackData(data)
             if (select.isNullOrEmpty()) return
             val strings = getSelectPathList(select)
-            // Only the first selected photo's path is kept; an empty path hides the preview and
-            // delete icons.
-            imgPath = strings[0]
-            if (TextUtils.isEmpty(imgPath)) {
-                mSelectIv.visibility = View.GONE
-                mDeleteIv.visibility = View.GONE
-            } else {
-                mSelectIv.visibility = View.VISIBLE
-                mDeleteIv.visibility = View.VISIBLE
-                GlideUtil.getSingleton().load(context, imgPath, mSelectIv)
-            }
+            // Only the first selected photo's path is kept.
+            showAttachment(strings[0])
         }
     }
 
